The data set name, job and service class masks in the top data sets view document only `*` and `?` as wildcards, yet other punctuation takes on a meaning of its own. A mask such as `PAY.DATA(+1)` makes the rebuild of the list fail with an exception, `PAY.DATA(0)` selects the wrong name, and a dot in a job or service class mask matches any character.

Every character except `*` and `?` should stand for itself in all four filters, so that any text a user types is safe and selects what it says. Masks built from ordinary name characters, `*` and `?` must select the same records as today.

Each of the four filters turns a mask into a regular expression with a chain of `replace` calls and hands the result to `String.matches`. The chain for data set names escapes the dot and the dollar sign and translates `?` and `*`. The chains for service classes and jobs do the same without the dot. Anything else in the mask goes through untouched, so parentheses, plus signs, brackets, braces, the pipe, the caret and the backslash keep their regex meaning although a mask gives them none.

That has two consequences. Some masks are not valid expressions, and then `matches` throws `PatternSyntaxException` in the middle of the loop over the records, with nothing around the call to catch it. Other masks compile but mean something different from what was typed, which is worse in a way, because the filter silently gives a wrong selection.

Take the include mask `PAY.DATA(+1)`, which is how a relative generation is written in job control and so an easy thing to paste. Today it becomes `PAY\.DATA(+1)`, where the plus has nothing to repeat, and the first record tested against it throws. With the new conversion it becomes `PAY\.DATA\(\+1\)`, a valid expression that matches only that literal text. If no record carries such a name, the mask simply matches nothing, which is the honest answer.

Now take `PAY.DATA(0)`. Today the parentheses form a group, so the expression matches `PAY.DATA0` and rejects `PAY.DATA(0)` itself. As an exclude mask it would drop a data set nobody named. Afterwards the results swap: the literal name matches and `PAY.DATA0` does not. On the job side, `PAY.` currently matches `PAYA` because the dot is a wildcard there; under the new rule it matches only a name that really ends in a dot, and `PAY?` remains the way to ask for one arbitrary character.

I could extend each chain with more `replace` calls, but that means four copies of a growing list in which order matters: the backslash would have to come first, and the dot before the question mark. The copies have already drifted apart over the dot, which is exactly the kind of difference I want to rule out. Walking the mask once, character by character, avoids the ordering question, since text that has been produced is never scanned again.

So I put the rule into one private conversion, `maskToRegex`, with a small `matchesMask` on top that tests a name against a mask. Wrapping whole masks in `Pattern.quote` is not usable directly, because the two wildcards have to stay live. Catching the exception and skipping the bad mask would cure the crash but leave the wrong matches, and it would hide from the user that a mask is being ignored. Rejecting such masks on entry is also possible, but it needs a message and a decision about what is legal, while literal treatment needs neither.

The loops themselves stay as they are, including the `match` flag and the `break` at the first hit. This matters for jobs: with aggregation on, `filterJobName` takes the text of the first matching mask, so it must keep receiving the mask as typed and not the converted expression. The loop variable `s` is no longer overwritten in the data set name and service class loops either, which makes all four read alike.

For ordinary masks the outcome does not move. `SYS1.*.LOAD` still becomes `SYS1\..*?\.LOAD`, `?` still becomes a single dot, and `$` is still escaped. Characters such as `#`, `@` and the hyphen need no escape, because outside a bracket class they are plain, and an opening bracket is now always escaped. An empty mask still becomes an empty expression and fits only an empty name. The conversion runs for every mask and record as the chains do now, so I see no reason to add precompiled patterns here.

The visible difference is for anyone who has been using regex syntax on purpose, for instance `PAY(A|B)` or `[AB]*` as a job mask. Those work today by accident and will be taken literally; two separate masks express the first case. The filter panel feeds service classes from the list of known names, so a dot there is almost certainly meant literally. Whether the mask entry fields already refuse some punctuation still has to be checked, but the model should not depend on that. The comments about the translation and the missing dot escape also have to follow the rule to its new home.

A test should pin the model's behaviour for each of the four filters: a mask with `(+1)` rebuilds without an exception, `PAY.DATA(0)` does not select `PAY.DATA0`, and a trailing backslash is harmless. It should also confirm that a job mask `PAY.` leaves `PAYA` out while `PAY?` keeps it, that `SYS1.*.LOAD` accepts `SYS1.A.LOAD` and rejects `SYS1XA.LOAD`, and that the aggregated job label is still the mask as entered.

@@ -165,13 +165,7 @@
                 if ((dsnInc != null) && (dsnInc.getValue().size() > 0)) {
                     boolean match = false;
                     for (String s : dsnInc.getValue()) {
-                        // Turns a mask into a regex: '.' becomes literal, '?' matches one
-                        // character, '*' matches any run and '$' becomes literal. Dots are escaped
-                        // first so the dots added for '?' stay wildcards. For example
-                        // "SYS1.*.LOAD" becomes "SYS1\..*?\.LOAD", and String.matches needs the
-                        // whole DSN to match.
-                        s = s.replace(".", "\\.").replace("?", ".").replace("*", ".*?").replace("$", "\\$");
-                        if (rec.getDSN().matches(s)) {
+                        if (matchesMask(s, rec.getDSN())) {
                             match = true;
                             break;
                         }
@@ -184,8 +178,7 @@
                 if ((dsnExc != null) && (dsnExc.getValue().size() > 0)) {
                     boolean match = false;
                     for (String s : dsnExc.getValue()) {
-                        s = s.replace(".", "\\.").replace("?", ".").replace("*", ".*?").replace("$", "\\$");
-                        if (rec.getDSN().matches(s)) {
+                        if (matchesMask(s, rec.getDSN())) {
                             match = true;
                             break;
                         }
@@ -201,9 +194,7 @@
             if ((servClasses != null) && (servClasses.getValue().size() != 0)) {
                 boolean match = false;
                 for (String s : servClasses.getValue()) {
-                    // Unlike the DSN masks, '.' is not escaped here.
-                    s = s.replace("?", ".").replace("*", ".*?").replace("$", "\\$");
-                    if (er.filterServiceClass.matches(s)) {
+                    if (matchesMask(s, er.filterServiceClass)) {
                         match = true;
                         break;
                     }
@@ -219,8 +210,7 @@
             if ((jobs != null) && (jobs.getValue().size() != 0)) {
                 boolean match = false;
                 for (String s : jobs.getValue()) {
-                    String regex = s.replace("?", ".").replace("*", ".*?").replace("$", "\\$");
-                    if (er.filterJobName.matches(regex)) {
+                    if (matchesMask(s, er.filterJobName)) {
                         match = true;
                         // With aggregation, the job label becomes the first matching mask text, so
                         // all jobs matching one mask merge into one group. Without it, each job
@@ -282,6 +272,38 @@
         dataMap = null;
         // Appends one record count entry to the program info list on each rebuild.
         zBNA.pgmInfo.add(new PgmerInfo("DSEXP RECORDCOUNT = " + allRecs.size()));
+    }
+
+    /**
+     * Tells whether the whole name fits the mask. In a mask '?' stands for exactly one character
+     * and '*' for any run of characters, including none; every other character stands for itself.
+     */
+    private static boolean matchesMask(String mask, String name) {
+        return name.matches(maskToRegex(mask));
+    }
+
+    /**
+     * Only the two wildcards keep a special meaning; all characters that a regex would interpret
+     * are escaped, so any mask text gives a valid regex. For example "SYS1.*.LOAD" becomes
+     * "SYS1\..*?\.LOAD".
+     */
+    private static String maskToRegex(String mask) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : mask.toCharArray()) {
+            if (c == '?') {
+                regex.append('.');
+            } else if (c == '*') {
+                regex.append(".*?");
+            } else {
+                // Characters such as '-', '#' and '@' are plain outside a bracket class, and '['
+                // is always escaped, so they need no entry here.
+                if ("\\.[]{}()+^$|".indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return regex.toString();
     }
 
     public List<String> getJobs() {
